In the off-sale goods screen, every category page reloads the moment a refresh or selection event names its category, even when it is a neighbouring tab nobody is looking at or sits beneath another screen. Two events for the same category also cost two full loads. This wastes requests on lists that may never be opened.

A page that is not showing should remember that it is out of date and reload once when the user next gets to it. A page on screen should still refresh right away, with events that arrive together sharing a single load. Which categories each event affects must not change.

Both event handlers end the same way today. When the event concerns this page, refreshData and selectRefreshData call loadData(true) directly, and loadData goes straight to getMyEstoreSaleGoods on the presenter. Nothing between the event and the request asks whether anybody can see the page, or whether the same request has just been made.

That matters because this fragment never lives alone. The parent builds one instance per category from newInstance and collects them in a list, so several can be alive together, probably in a pager. Each one that hears an event decides only on its category id. The page with id 0 accepts every refreshData event, so it is the most frequent offender.

Take pages 0, 3, 5 and 7, all alive and subscribed, with 3 on screen, and the event "3,7". Under the present lines the split gives "3" and "7", so pages 3 and 7 match, page 0 matches through the categoryId==0 test, and page 5 does nothing. That is three requests at once, two of them for pages out of sight. With the new behaviour page 3 loads, pages 0 and 7 only note that they are stale, and each of those makes its request when the user reaches it. If the user never opens 7, its request is never made.

The second waste is repetition. Suppose page 3 is showing and receives "3,7" from the first tag and then "3" from the selection tag. Each handler calls loadData(true), so the same list is fetched twice in a row. In the new version both handlers set reloadPending and post a small piece of work to the list view. If the second event is delivered before that work runs, the first run makes the request and clears the flag, and the second run finds nothing to do.

So I want one boolean, reloadPending, meaning that an event has asked for fresh goods and no load has started since. A counter or a queue of ids would carry no extra information: a load always fetches the whole category, so ten missed events are answered by the same single request as one. The handlers keep their matching conditions exactly as they are and only swap the direct load for requestReload.

I clear the flag inside loadData and not in the event path. Whatever starts a load, a pull by the user or the page's own first load, then also satisfies an earlier event, provided it comes through that method, as I expect. The clearing happens before the presenter call, so an event that arrives while a request is in flight sets the flag again and leads to another load. That is right, since the answer on its way may predate the change the event announces.

For visibility I combine three conditions in isPageShowing: isResumed(), getUserVisibleHint() and not isHidden(). A support-library pager reports the current tab through the hint, a fragment transaction that hides pages uses the hidden state, and the resumed state covers another screen lying on top. I do not know for certain which mechanism the parent uses, and the hint defaults to true while hidden defaults to false, so the unused ones do no harm.

Each condition needs a matching moment at which it can turn true, otherwise a stale page could stay stale. That is why onResume, setUserVisibleHint and onHiddenChanged each call schedulePendingReload after calling super. The order is deliberate: if the base class starts a load of its own in one of those callbacks through loadData, the flag is already down by the time I look, and the page does not load twice.

The check is made twice, once before posting and once when the posted work runs. The first keeps a hidden page from touching recyclerView, which matters because setUserVisibleHint can be called before the view exists; a resumed fragment has its view. The second handles a user who swipes away in the short gap after posting. In that case the work leaves reloadPending set, and the next return to the page picks it up. For the same reason I need no cancelling when the view goes away: work that runs after the page has paused does nothing.

I considered a fixed delay to gather events over a longer window, and decided against it. It would make the visible page feel slower and needs an arbitrary number, while posting to the main thread already merges events waiting in the queue. Events further apart still cause separate loads, which is acceptable because they may describe separate changes. The other alternative, dropping events on hidden pages, would simply leave wrong lists behind.

There is a limit I accept. If this whole set of pages sits inside an outer container that is itself switched by hints, the current child may still consider itself showing while the container is not. It would then load early, as it does today, so nothing is missed. Checking the parent's hint as well would be worse, because the child gets no callback when the parent comes back, and its reload could be held up indefinitely.

Users will notice one difference: a tab that used to refresh in the background now does so as it is opened, so a loading state probably appears there briefly. A page that is paused but partly visible behind something else also waits until it resumes. I should check that nothing in the parent depends on hidden pages having fresh data, particularly around selection events, where the checks on a hidden page are now redrawn later than before.

The comments need to follow. The class description says that events reload the list whenever its category is affected, which is no longer exact, and the example in refreshData says "3,7" reloads two pages, which now means it marks them for reload. The selection handler's remark about exact matching stays true in substance and only needs the same change of wording.

A test should count presenter calls. For category 3 while showing, "3,7" gives one call and "5" gives none; for category 0, "5" gives one. With the hint set to false, "3,7" followed by the selection event "3" gives no call, and setting the hint back to true gives exactly one after the main queue drains. Repeating that with pause and resume, and with hide and show, covers the other two routes. One more case should mark a hidden page stale, call loadData directly and then show it, expecting no further request.

@@ -2,8 +2,9 @@
  * Shows one category's goods for the off-sale screen in a pull-to-refresh list. The category id
  * comes from the arguments and is given to the presenter before the first load. The presenter
  * turns each result into a grid adapter, and it also receives the ids already selected in the
- * parent page, so checks survive a reload. RxBus events reload the list whenever its category is
- * affected.
+ * parent page, so checks survive a reload. RxBus events ask for a reload whenever the category is
+ * affected. A page on screen reloads right away, and events that arrive together share one load.
+ * A page off screen only remembers the request and reloads once when it is next shown.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
@@ -51,6 +52,11 @@
      * the parent.
      */
     private int categoryId;
+    /**
+     * True when an event has asked for fresh goods and no load has started since. It stays set
+     * while the page is off screen, so any number of missed events lead to a single reload.
+     */
+    private boolean reloadPending;
 
 
     @NonNull
@@ -117,6 +123,39 @@
         return new EstoreOffGoodsContract.Presenter();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have arrived while another screen covered this one.
+        schedulePendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the current page this way, possibly before the view exists.
+        if (isVisibleToUser){
+            schedulePendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide transactions report here instead.
+        if (!hidden){
+            schedulePendingReload();
+        }
+    }
+
+    /**
+     * Whether the user can currently see this page. Each condition has a callback above that runs
+     * when it turns true, so a pending reload is never left waiting on a visible page.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 
     private void setupRecyclerView() {
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContextActivity());
@@ -177,6 +216,9 @@
      */
     @Override
     public void loadData(boolean isPull){
+        // Any load answers the events received so far, whoever started it. An event that arrives
+        // while this load is running sets the flag again.
+        reloadPending = false;
         ((EstoreOffGoodsContract.Presenter)getPresenter()).getMyEstoreSaleGoods(isPull);
     }
 
@@ -188,19 +230,48 @@
 
     @Subscribe(tags = {@Tag("TAG_ESTORE_CHANGE_REFRESH")},thread = EventThread.MAIN_THREAD)
     public void refreshData(String ids) {
-        // ids is a comma-separated list of category ids. Example: "3,7" reloads the pages for
-        // categories 3 and 7, and a page whose id is 0 reloads on every such event.
+        // ids is a comma-separated list of category ids. Example: "3,7" requests a reload of the
+        // pages for categories 3 and 7, and a page whose id is 0 requests one on every such event.
         String[] idArr = ids.split(",");
         List<String> idList = Arrays.asList(idArr);
         if (idList.contains(String.valueOf(categoryId))||(categoryId==0)){
-            loadData(true);
+            requestReload();
         }
     }
 
     @Subscribe(tags = {@Tag("TAG_ESTORE_GOODS_OFF_SELECT")},thread = EventThread.MAIN_THREAD)
     public void selectRefreshData(String id) {
-        // Reloads only on an exact match between the posted id and this page's category id.
+        // Requests a reload only on an exact match between the posted id and this page's category
+        // id.
         if (TextUtils.equals(id, String.valueOf(categoryId))){
+            requestReload();
+        }
+    }
+
+    /**
+     * Marks the goods as out of date. The reload follows right away on a visible page, and
+     * otherwise when the page is next shown.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        schedulePendingReload();
+    }
+
+    /**
+     * Posts the pending reload instead of running it directly, so events already waiting on the
+     * main thread are handled first and share the same load.
+     */
+    private void schedulePendingReload() {
+        // A showing page is resumed, so its views are bound here.
+        if (reloadPending && isPageShowing()){
+            recyclerView.post(() -> runPendingReload());
+        }
+    }
+
+    private void runPendingReload() {
+        // Another load may have started since this was posted, or the user may have left the page.
+        // In the second case the flag stays set for the next time the page is shown.
+        if (reloadPending && isPageShowing()){
             loadData(true);
         }
     }
